Loading a picked picture depends on the Android version. On Android P and below, the Uri must map to a file path, so a picture from a provider that exposes no path, or a download whose document id is not a number, is reported as a failure although it can be read. The decode also blocks the calling thread. On newer versions, pictures that arrive as a one-time stream can fail too. Any readable picture should load on every version, off the calling thread, with the result always delivered later on the UI thread and every exception reported as a failed result. Downsampling stays as it is.

Today parseBitmapUri splits on the platform version. Above Android P it hands the Uri to loadBitmapData, which works on the IO thread and opens the Uri through the content resolver. On P and below it calls getImagePathOnKitKat, turns the Uri into a path string, and decodes that file directly on whatever thread made the call. Two separate loaders therefore do one job, and they accept different sets of pictures.

The path route is the weaker of the two. For a media document it takes the part after the colon in the document id and queries the external images table. For a download document it parses the whole id as a long. For any other content Uri it queries the Uri itself and looks for the DATA column. Each of these assumes that a picture is a row with a file path behind it, and a provider is under no obligation to offer one. When the assumption fails, the path is null and the callback gets a failure without any attempt to read the picture.

Take a download document whose id is "msf:1234" on API 28. Long.parseLong throws NumberFormatException, the catch logs it, imagePath stays null, and the callback receives false, null, null. With the resolver opening the Uri instead, the id is never interpreted. If the picture is a 4000x3000 JPEG, the bounds pass reads those sizes, the sample size becomes 4, and the callback receives true, null and a 1000x750 bitmap.

A second example is a content Uri from a provider that shares files and answers the query with only a name and a size. On API 28 getColumnIndex returns -1 for DATA, so the path is again null and the scan fails. Read as a stream, the same Uri gives its bytes directly, and a 1200x900 picture comes back at full size because neither side is over 1300.

The route for newer versions has a gap of its own. getBitmapFromUri opens one descriptor and runs both passes through it, first for the bounds and then for the pixels. That is fine for an ordinary file, which can be read again from the start. A provider may also hand back a pipe, for example when a document is fetched on demand. The bounds pass consumes the front of the pipe, the second pass starts partway through the data, and the decode most likely returns null.

The remedy for both is one loader that opens the Uri through the resolver afresh for each pass. I let parseBitmapUri itself carry the background work that loadBitmapData does now, so the version check goes away together with the path lookup and decodeFileToBitmap. The reading moves to openInputStream, and a small helper, decodeUri, opens the stream, decodes with the given options and closes it. Calling it twice gives each pass its own data from the first byte.

I considered keeping the path lookup and falling back to the resolver only when it finds nothing. That would rescue the failing Uris, but it keeps the most fragile code in the class for no gain, since a picture that has a path can also be opened through its Uri. It would also leave the decode on the calling thread for the common case. Copying the whole stream into memory and decoding twice from the array would solve the pipe problem too, but it holds the full compressed picture in memory when the aim of the bounds pass is to keep memory low.

Opening twice has a cost: a provider that fetches on demand may do its work twice. I limit that by checking the bounds after the first pass. If the width or height is not positive, the data is not a picture the platform can decode, and getBitmapFromUri returns null without opening the Uri again. The caller sees the same failure as before, since a null bitmap is already reported that way.

The Uri kinds that work now have to keep working. openInputStream accepts both content and file schemes, so a file Uri needs no branch of its own. One detail is that getImagePathOnKitKat compares the scheme with equalsIgnoreCase, whereas the resolver matches it in lower case. I pass uri.normalizeScheme() so that a Uri written with "FILE" still opens. Opening a document Uri relies on the read grant that comes with a picker result. Pictures chosen that way should carry one, but the code that launches the picker still has to be checked for it.

The resolver may also return null instead of a stream. I turn that into an IOException, because the loader already logs exceptions and treats them as a failed load. The try-with-resources block closes the stream whether the decode succeeds, returns null or throws. The present code calls pfd.close() only at the end, so an exception in the middle skips it.

Downsampling must not shift. The thresholds stand twice at present, once per loader, with identical values: over 2800 on either side gives 4, over 1300 gives 2, anything else gives 1. I keep the copy that carries the explanatory comment and make it applySampleSize, which works on options already filled by a bounds pass. The two conditions are untouched, so 2000x1500 still becomes 1000x750 and a side of exactly 1300 is still left alone.

Callers on P and below will notice a change in timing. The callback used to run before parseBitmapUri returned, on the calling thread; now it comes later, on the UI thread, as it already does on newer versions. ZxingQrCodeKit passes a lambda taking success, result and bitmap, and that shape does not change. Since the same kit already runs with the late callback above P, it probably depends on nothing synchronous, but its scanPicture is worth a look for that reason.

Exceptions on the old route change as well. A media document id with no colon makes docId.split(":")[1] throw straight out of parseBitmapUri, and a query that is refused permission does the same. In the unified loader any exception thrown while opening or decoding is logged and becomes a failed result, so the caller has one place to handle failure. The comment that describes the version split in the opening description of the class becomes false, so it is rewritten to match.

A test should use a provider whose cursor has no DATA column and check for a successful result at API 28 and at API 29. A second provider should serve the picture through a pipe, since that fails if both passes ever share one stream again. I would also pin a 4000x3000 picture arriving as 1000x750, a text file giving false with a null bitmap after a single open, and the callback running on the main thread after parseBitmapUri has returned. A file Uri belongs in the set too, because it no longer has its own branch.

@@ -3,25 +3,18 @@
  * declares the lifecycle, flash and scan hooks that subclasses implement, and turns a picked image
  * Uri into a downsampled Bitmap. parseBitmapUri reports that bitmap through ScanResultCallback
  * with a null text, so decoding the code inside the picture is left to the callback it is given.
- * Above Android P it reads the Uri through the content resolver via ThreadUtils.runOnIoThread and
- * reports back through runOnUiThread. On P and below it resolves the Uri to a file path and
- * decodes on the calling thread.
+ * On every Android version it reads the Uri through the content resolver via
+ * ThreadUtils.runOnIoThread and reports back through runOnUiThread; the Uri is never mapped to a
+ * file path.
  */
 package com.bravora.commonutils.qrcode;
 
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +25,8 @@
 import com.nordatra.base.utils.thread.ThreadUtils;
 import com.bravora.commonutils.qrcode.callback.CameraInfoCallback;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class BaseQrCodeKit {
 
@@ -99,31 +92,10 @@
 
     /**
      * The callback gets success, a text that is always null, and the bitmap, which is null on
-     * failure; a null callback means the result is discarded.
+     * failure; a null callback means the result is discarded. The picture is loaded on the IO
+     * thread and the callback runs on the UI thread, on every Android version.
      */
     protected final void parseBitmapUri(Context context, Uri uri, @Nullable ScanResultCallback callback) {
-        // The condition holds from API 29 (Q) upward.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            loadBitmapData(context, uri, callback);
-        } else {
-            String imagePath = getImagePathOnKitKat(context, uri);
-            // A Uri that maps to no path is reported as a failure at once, without any decode
-            // attempt.
-            if (TextUtils.isEmpty(imagePath)) {
-                if (callback != null) {
-                    callback.onScanResult(false, null, null);
-                }
-                return;
-            }
-
-            Bitmap bitmap = decodeFileToBitmap(imagePath);
-            if (callback != null) {
-                callback.onScanResult(bitmap != null, null, bitmap);
-            }
-        }
-    }
-
-    private void loadBitmapData(@NonNull Context context, @NonNull Uri uri, @Nullable ScanResultCallback callback) {
         // An exception while opening or decoding is logged and becomes a null bitmap, which is
         // reported as a failure rather than thrown.
         ThreadUtils.runOnIoThread(() -> {
@@ -145,63 +117,9 @@
     }
 
     /**
-     * Resolves a path by Uri kind: media documents are looked up by image row id, download
-     * documents by numeric id against public downloads, plain content Uris by querying them
-     * directly, and file Uris by taking the path. Any other Uri returns null.
+     * Sets inSampleSize from the outWidth and outHeight that a bounds-only pass left in options.
      */
-    private String getImagePathOnKitKat(Context context, Uri uri) {
-        String imagePath = null;
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The document id has the form "type:id", and the row id follows the colon; for
-                // example, "image:42" gives the selection "_id=42".
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    // A document id that is not numeric throws NumberFormatException, which is
-                    // logged and leaves the path null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    imagePath = getImagePath(context, contentUri, null);
-                } catch (NumberFormatException e) {
-                    JALog.e("JALog", e);
-                }
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = getImagePath(context, uri, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = uri.getPath();
-        }
-        return imagePath;
-    }
-
-    private String getImagePath(Context context, Uri uri, String selection) {
-        String path = null;
-        // Queries all columns and reads only the first row; a null cursor or an empty result
-        // leaves the path null.
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // getColumnIndex returns -1 when the result has no DATA column; the path then
-                // stays null.
-                int pathCursor = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (pathCursor != -1) {
-                    path = cursor.getString(pathCursor);
-                }
-            }
-            cursor.close();
-        }
-        return path;
-    }
-
-    private Bitmap decodeFileToBitmap(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass only fills outWidth and outHeight and returns no pixels, which keeps
-        // memory low while the sample size is chosen.
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    private void applySampleSize(BitmapFactory.Options options) {
         // If either side is over 2800, every side is quartered; if either is over 1300, every side
         // is halved. For example, 4000x3000 becomes 1000x750, 2000x1500 becomes 1000x750, and
         // 1200x900 is kept as is.
@@ -212,10 +130,6 @@
         } else {
             options.inSampleSize = 1;
         }
-
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap;
     }
 
     /**
@@ -227,27 +141,34 @@
      * @throws IOException 异常抛出
      */
     private Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
-        // Opened read-only; an IOException from here propagates to loadBitmapData, which treats it
-        // as a failed load.
-        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fd = pfd.getFileDescriptor();
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only fills outWidth and outHeight and returns no pixels, which keeps
+        // memory low while the sample size is chosen.
         options.inJustDecodeBounds = true;
-        // Uses the same two-pass approach as decodeFileToBitmap, reading from the descriptor: the
-        // bounds come first, then the real decode with the chosen sample size.
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-        if (options.outWidth > 2800 || options.outHeight > 2800) {
-            options.inSampleSize = 4;
-        } else if (options.outWidth > 1300 || options.outHeight > 1300) {
-            options.inSampleSize = 2;
-        } else {
-            options.inSampleSize = 1;
+        decodeUri(context, uri, options);
+        // Without valid bounds the data is not a picture, so the Uri is not opened again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
 
+        applySampleSize(options);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-        // Closed only after the second decode, because both passes read through fd.
-        pfd.close();
-        return bitmap;
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Runs one decode pass over a freshly opened stream. A provider may serve the picture through
+     * a pipe, which can be read only once, so two passes must never share a stream.
+     */
+    private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // The resolver opens content and file Uris alike, but matches the scheme in lower case
+        // only. An IOException from here propagates to parseBitmapUri, which treats it as a failed
+        // load.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri.normalizeScheme())) {
+            if (stream == null) {
+                throw new IOException("No stream for the picked image");
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 }
